Every frame currently goes through the local shape pass, even when no face shape and no green matting is on. In that case the pass only copies the effect output into the caller's texture, which costs a texture, a framebuffer and a full-frame draw for nothing. The pass is also rebuilt only when the width changes, so a new height at the same width keeps a wrongly sized pass. Old face landmarks can also linger after tracking stops and be used when it starts again. The pass should exist only while shaping or matting is on, match the frame size, and never warp with stale landmarks.

Right now huoShanEffectorProcess builds a YKTextureEffectShape the first time it sees a width that differs from the stored one, and from then on every frame has the effect SDK write into that pass's texture. The pass then renders into outTextureId. If faceData holds a face, it renders with flag 1 and the landmarks, and otherwise with flag 0. Nothing in this flow looks at whether a shape or matting is actually active. With both grades at zero and matting off, the pass still runs, and its only effect is copying a texture. The class already has needCloseYKEffect, which expresses exactly that idle condition, but nothing calls it.

The rebuild check is `width != this.width`, and its own comment admits the weakness: a height change at the same width keeps the old pass size. A 720x1280 stream that switches to 720x960 keeps rendering through a pass initialised with height 1280. The failure is silent, not an error.

The third issue involves landmarks. The callback overwrites faceData with whatever the face thread delivers. closeGetFrameTask zeroes the grades and detaches the sink, but faceData keeps its last value. Two things follow. The render path keeps passing an old face with flag 1 while the grades are zero. And when a grade is set again later, the first frames warp with a face position from the previous session until the face thread catches up. Because closeGetFrameTask also zeroes the grades, matting alone would still hit the flag-1 branch with a stale array.

The fix I want makes the shape pass conditional. When needCloseYKEffect is true, the frame bypasses the pass: the SDK gets a VeLiveVideoFrame whose texture is outTextureId and writes the result straight into the caller's output. When the condition is false, the pass is built on demand for the exact width and height and used as today. To keep both paths honest, I will move the SDK call into a small helper that takes the target texture. The existing "effect process failed" warning moves into that helper, so both paths log it the same way. A failed SDK call still returns its code without drawing outTextureId.

The question is where to free an idle pass. YKTextureEffectShape owns GL objects, so the safest place is huoShanEffectorProcess itself, which runs on the render thread. I considered releasing it from closeMatting or from shapeControl when both grades reach zero, since those are the calls that make it idle. But they probably run on the caller's thread without a current GL context, so freeing there could hit the wrong context. With the render path doing it, the setters only change flags, and the first frame that finds needCloseYKEffect true frees the pass. release() already frees the pass from its own thread today, and I keep that behaviour rather than change its threading.

Building and freeing move into two helpers. The build helper returns the existing pass when its stored width and height match the frame. Otherwise it frees the old one, creates a new pass, stores the texture and both dimensions, reapplies both grades and the matting flag, publishes the pass, and then starts face tracking if a grade is set. Publishing before openFaceApplyTask matters because the zip-data decision there reads the pass width. The free helper clears the field, resets texture to -1 and the stored size to 0, and releases the old pass. A later frame of any size then builds a fresh one.

Since textureMatting can now disappear between frames, the setters become riskier than before. shapeControl, startMatting, closeMatting and openFaceApplyTask all do a null check and then dereference the field. If the render thread clears it in between, that is a NullPointerException. Each of them will take a local copy of the field once and work only on that copy. I will mark textureMatting, faceData, the two grades and isOpenGreenMatting volatile, because they are written on one thread and read on another. The render path will also read faceData once into a local variable before checking its length and indexing it, since another thread can now null it mid-check.

For the landmarks, closeGetFrameTask will set faceData to null right after zeroing the grades. The callback will store an array only while a grade is non-zero. So results still queued on the face thread when tracking stops are dropped instead of repopulating faceData. A callback that checks the grades just before they are zeroed and writes just after the clear could still slip through. That window is small, and the next real result replaces it. I will add a small isShapeActive helper for the grade test and have needCloseYKEffect use it, so the callback, the build helper and the idle test all share one definition.

The zip-data rule in openFaceApplyTask changes slightly in meaning. When shapeControl sets a grade before any pass exists, which is now normal because passes are built lazily, the local copy is null and the handler keeps its setting. The next frame builds the pass and calls openFaceApplyTask again, and at that point a pass 720 wide or less turns zip data off. The comment there has to say this. The class header, the field comments, the startMatting comment and the old rebuild comment all describe a pass that always exists and is keyed on width alone, so they need updating too.

Take a 720x1280 stream with all effects off. Today the first frame builds a 720-wide pass, the SDK writes into its texture, and render copies it into outTextureId with flag 0, or flag 1 if some earlier session left faceData set. After the change the SDK writes directly into outTextureId, textureMatting stays null, and texture stays -1. Now set thin face to 50. The next frame builds a 720x1280 pass with grade 50 and starts tracking. If the stream then switches to 720x960, the old code keeps the 1280-high pass, while the new code frees it and builds a 720x960 one with grade 50 reapplied.

Go on to set thin face back to 0 with matting off. closeGetFrameTask runs, faceData becomes null, and the next frame frees the pass and goes back to writing directly. If matting was on instead, the pass stays, render gets flag 0 because faceData is null, and closing matting afterwards frees the pass on the following frame.

Callers see the same return values: 1 without a pusher, the SDK code otherwise, and the same -1 and 0 from startMatting and shapeControl. One way to use the constructor is with a plain Object, then beautyControl. Another is with a real pusher, then shapeControl(0, 50) and release. Neither touches the render path. With no pass yet, release finds nothing to free and returns quietly.

A test should cover several things. With no shape and no matting, the SDK output frame targets outTextureId and no pass is created. A matting-only frame builds a pass and renders with flag 0. Changing only the height rebuilds the pass. Setting both grades to zero clears faceData and makes the callback ignore later arrays. After closeMatting with zero grades, the next frame frees the pass and resets texture to -1.

@@ -2,10 +2,13 @@
  * Applies beauty, filter, face-shape and green-matting effects to live-push video using the
  * pusher's video effect SDK plus a local shape pass. Beauty and filter calls map a type to a
  * compose node path and key, then set that key's intensity on the SDK. Each frame goes through
- * huoShanEffectorProcess: the SDK writes into a texture owned by the shape pass, which then draws
- * into the caller's texture and warps it with face landmarks when there are any. Landmarks come
- * from a background face thread fed by a sink on the capturer's track, and arrive through a
- * callback that overwrites faceData, which the render path reads. Face tracking runs only while a
+ * huoShanEffectorProcess: while a face shape or green matting is on, the SDK writes into a texture
+ * owned by the shape pass, which then draws into the caller's texture and warps it with face
+ * landmarks when there are any; otherwise the SDK writes straight into the caller's texture and no
+ * shape pass exists. The pass is built on the render thread for the frame's width and height and
+ * freed there once it is idle. Landmarks come from a background face thread fed by a sink on the
+ * capturer's track, and arrive through a callback that overwrites faceData, which the render path
+ * reads; they are dropped whenever face tracking stops. Face tracking runs only while a
  * thin-face or big-eye grade is non-zero.
  */
 package com.zalrevio.yunke.lib_livecore.push.effect.huoshan;
@@ -41,31 +44,41 @@
     public static final String FILTER_NODE_CONTRAST = "palette/contrast";
 
     private VeLivePusher mLivePusher;
-    private YKTextureEffectShape textureMatting;
+    /**
+     * Set and cleared on the render thread and read by the setters on the caller's thread, which
+     * therefore work on a local copy.
+     */
+    private volatile YKTextureEffectShape textureMatting;
     Handler mWorkThreadHandler;
     VideoTrack videoTrack;
     /**
-     * Output texture of the shape pass; it stays -1 until the first frame builds the pass.
+     * Output texture of the shape pass; it is -1 whenever no pass exists.
      */
     private int texture = -1;
     private ApplyFaceHandle applyFaceHandle;
-    private VNN.VNN_FaceFrameDataArr faceData;
-    private float thinFaceDeltaData = 0.0f;
-    private float bigEyeDeltaData = 0.0f;
-    /**
-     * Width the shape pass was built for; it starts at 0 so the first frame builds the pass, and
-     * after that only a width change rebuilds it.
+    private volatile VNN.VNN_FaceFrameDataArr faceData;
+    private volatile float thinFaceDeltaData = 0.0f;
+    private volatile float bigEyeDeltaData = 0.0f;
+    /**
+     * Size the shape pass was built for; both are 0 while no pass exists, and a change in either
+     * rebuilds it.
      */
     int width;
-    /**
-     * Remembered so that a shape pass rebuilt for a new width turns matting back on.
-     */
-    private boolean isOpenGreenMatting= false;
+    int height;
+    /**
+     * Remembered so that a newly built shape pass turns matting back on.
+     */
+    private volatile boolean isOpenGreenMatting= false;
     /**
      * Runs on the face thread and replaces the latest landmarks; the render path uses whichever
-     * array was stored last.
-     */
-    private final ApplyFaceHandle.FaceCallBack callBack = faceFrameDataArr -> faceData = faceFrameDataArr;
+     * array was stored last. Results that arrive after both grades went back to 0 are dropped, so
+     * a later start of tracking never warps with an old face.
+     */
+    private final ApplyFaceHandle.FaceCallBack callBack = faceFrameDataArr -> {
+        if (isShapeActive()) {
+            faceData = faceFrameDataArr;
+        }
+    };
 
     /**
      * Attached to the capturer's video track while face shaping is on; each frame is queued to the
@@ -176,10 +189,7 @@
                 applyFaceHandle = null;
             }
         }
-        if (null != textureMatting) {
-            textureMatting.release();
-            textureMatting = null;
-        }
+        releaseShapePass();
     }
 
     @Override
@@ -188,48 +198,92 @@
         if (null == mLivePusher) {
             return 1;
         }
-        // A height change at the same width keeps the old pass size. Example: the first 720-wide
-        // frame differs from 0, so it builds the pass and gets the texture id that the SDK will
-        // write into.
-        if (width != this.width) {
-            if (null != textureMatting) {
-                textureMatting.release();
-            }
-            this.width = width;
-            textureMatting = new YKTextureEffectShape();
-            this.texture = textureMatting.init(width, height, true);
-            // The grades and the matting flag are applied again because the new pass starts
-            // without them.
-            textureMatting.thinFaceDeltaData(thinFaceDeltaData);
-            textureMatting.setBigEyeDeltaData(bigEyeDeltaData);
-            // Face tracking starts here only if a grade is already set.
-            if (thinFaceDeltaData != 0 || bigEyeDeltaData != 0) {
-                openFaceApplyTask();
-            }
-            if(isOpenGreenMatting){
-                textureMatting.openGreenMatting();
-            }
-
-        }
+
+        // With no face shape and no matting the shape pass would only copy the frame, so the SDK
+        // writes straight into the caller's output, and a pass left from earlier is freed here, on
+        // the thread that owns its GL objects.
+        if (needCloseYKEffect()) {
+            releaseShapePass();
+            return runEffectSDK(srcFrame, width, height, outTextureId, isOES);
+        }
+
+        // Example: the first 720x1280 frame with thin face at 50 builds a 720x1280 pass; a later
+        // 720x960 frame rebuilds it at the new height.
+        YKTextureEffectShape shape = prepareShapePass(width, height);
 
         // The SDK writes into the shape pass's texture rather than the caller's output; the shape
-        // pass draws it across below.
-        VeLiveVideoFrame effectOutFrame = new VeLiveVideoFrame(width, height, srcFrame.getPts(), this.texture, isOES, null);
+        // pass draws it across below. On failure the caller's output texture is not drawn.
+        int ret = runEffectSDK(srcFrame, width, height, this.texture, isOES);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // Only the first detected face is warped; flag 1 passes its landmarks, and 0 draws without
+        // shaping. The array is read once because the face thread or a shape call may replace it.
+        VNN.VNN_FaceFrameDataArr faces = faceData;
+        if (faces != null && faces.facesArr.length > 0) {
+            shape.render(this.texture, outTextureId, 1, faces.facesArr[0].faceLandmarks);
+        } else {
+            shape.render(this.texture, outTextureId, 0, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Hands one frame to the effect SDK with the given texture as its output.
+     */
+    private int runEffectSDK(VeLiveVideoFrame srcFrame, int width, int height, int targetTexture, boolean isOES) {
+        VeLiveVideoFrame effectOutFrame = new VeLiveVideoFrame(width, height, srcFrame.getPts(), targetTexture, isOES, null);
         int ret = ((VeLiveCVEffectMgr) mLivePusher.getVideoEffectManager()).onVideoProcess(srcFrame, effectOutFrame);
-        // On failure the caller's output texture is not drawn.
         if (ret != 0) {
             Log.w("TAG", "effect process failed");
-            return ret;
-        }
-
-        // Only the first detected face is warped; flag 1 passes its landmarks, and 0 draws without
-        // shaping.
-        if (faceData != null && faceData.facesArr.length > 0) {
-            textureMatting.render(this.texture, outTextureId, 1, faceData.facesArr[0].faceLandmarks);
-        } else {
-            textureMatting.render(this.texture, outTextureId, 0, null);
         }
         return ret;
+    }
+
+    /**
+     * Returns a shape pass sized for the frame, building one when none exists or when the width or
+     * height changed. It runs on the render thread.
+     */
+    private YKTextureEffectShape prepareShapePass(int width, int height) {
+        YKTextureEffectShape shape = textureMatting;
+        if (null != shape && width == this.width && height == this.height) {
+            return shape;
+        }
+        releaseShapePass();
+        shape = new YKTextureEffectShape();
+        this.texture = shape.init(width, height, true);
+        this.width = width;
+        this.height = height;
+        // The grades and the matting flag are applied again because the new pass starts without
+        // them.
+        shape.thinFaceDeltaData(thinFaceDeltaData);
+        shape.setBigEyeDeltaData(bigEyeDeltaData);
+        if (isOpenGreenMatting) {
+            shape.openGreenMatting();
+        }
+        textureMatting = shape;
+        // Face tracking starts here only if a grade is already set; the pass is published first so
+        // that the zip-data choice sees its width.
+        if (isShapeActive()) {
+            openFaceApplyTask();
+        }
+        return shape;
+    }
+
+    /**
+     * Frees the shape pass, if there is one, and forgets its texture and size.
+     */
+    private void releaseShapePass() {
+        YKTextureEffectShape shape = textureMatting;
+        if (null == shape) {
+            return;
+        }
+        textureMatting = null;
+        this.texture = -1;
+        this.width = 0;
+        this.height = 0;
+        shape.release();
     }
 
 
@@ -239,10 +293,12 @@
         if (null == mLivePusher) {
             return -1;
         }
-        // The flag is set even before the pass exists, so the first build turns matting on.
+        // The flag is set even before the pass exists, so the next frame builds a pass with
+        // matting on.
         isOpenGreenMatting = true;
-        if(null != textureMatting){
-            textureMatting.openGreenMatting();
+        YKTextureEffectShape shape = textureMatting;
+        if(null != shape){
+            shape.openGreenMatting();
         }
         return 0;
     }
@@ -250,8 +306,10 @@
     @Override
     public void closeMatting() {
         isOpenGreenMatting = false;
-        if(null != textureMatting) {
-            textureMatting.closeGreenMatting();
+        // When no grade is set either, the next frame frees the pass and skips it.
+        YKTextureEffectShape shape = textureMatting;
+        if(null != shape) {
+            shape.closeGreenMatting();
         }
     }
 
@@ -272,8 +330,9 @@
         // other grade stays below 80.
         if (shapeType == EFFECT_SHAPE_THIN_FACE) {
             thinFaceDeltaData = grade;
-            if (null != textureMatting) {
-                textureMatting.thinFaceDeltaData(grade);
+            YKTextureEffectShape shape = textureMatting;
+            if (null != shape) {
+                shape.thinFaceDeltaData(grade);
             }
             // Example: thin 90 turns the filter on; then setting thin 50 while big eye is 85 skips
             // both branches, so the filter stays on.
@@ -286,8 +345,9 @@
             }
         } else if (shapeType == EFFECT_SHAPE_BIG_EYE) {
             bigEyeDeltaData = grade;
-            if (null != textureMatting) {
-                textureMatting.setBigEyeDeltaData(grade);
+            YKTextureEffectShape shape = textureMatting;
+            if (null != shape) {
+                shape.setBigEyeDeltaData(grade);
             }
             if (bigEyeDeltaData > 80 && null != applyFaceHandle) {
                 applyFaceHandle.setFPSFilter(true);
@@ -300,8 +360,9 @@
             return -1;
         }
 
-        // When both grades are zero the sink is detached; any non-zero grade makes sure the face
-        // thread and sink are in place.
+        // When both grades are zero the sink is detached, and without matting the next frame frees
+        // the pass; any non-zero grade makes sure the face thread and sink are in place, and the
+        // next frame builds the pass if there is none.
         if (bigEyeDeltaData == 0 && thinFaceDeltaData == 0) {
 
             closeGetFrameTask();
@@ -334,9 +395,10 @@
             }
         }
 
-        // Zip data is turned off for passes 720 wide or less; for wider passes the handler keeps
-        // its current setting.
-        if (null != textureMatting && textureMatting.getWidth() <= 720) {
+        // Zip data is turned off for passes 720 wide or less; for wider passes, or before a pass
+        // is built, the handler keeps its current setting. Building the pass comes back here.
+        YKTextureEffectShape shape = textureMatting;
+        if (null != shape && shape.getWidth() <= 720) {
             applyFaceHandle.setZipData(false);
         }
         getVideoFrame();
@@ -349,6 +411,9 @@
         // tracking until a grade is set again.
         this.bigEyeDeltaData = 0.0f;
         this.thinFaceDeltaData = 0.0f;
+        // Landmarks from this run are dropped, and the callback ignores late ones now that both
+        // grades are 0.
+        faceData = null;
         // When the capturer's work thread is known, removal is posted to it, the same thread that
         // adds the sink.
         if (mWorkThreadHandler != null) {
@@ -406,8 +471,18 @@
         }
     }
 
+    /**
+     * True when neither matting nor a face shape is on, so frames skip the shape pass.
+     */
     private boolean needCloseYKEffect() {
-        return !isOpenGreenMatting && bigEyeDeltaData == 0 && thinFaceDeltaData == 0;
+        return !isOpenGreenMatting && !isShapeActive();
+    }
+
+    /**
+     * True while a thin-face or big-eye grade is set, which is when face tracking runs.
+     */
+    private boolean isShapeActive() {
+        return thinFaceDeltaData != 0 || bigEyeDeltaData != 0;
     }
 
 
